The floating-button test in the accessibility service tests checks less than its comments claim. The size comment says every side is the stored size plus 50, yet the test checks only the width at size 60 and only the height at size 100. It also never checks that the settings broadcast restyles the button already on screen rather than adding a second window, and it only tries the broadcast growing the button. A service that resizes only one side, stacks a duplicate button, or can't shrink the button back would still pass. The test should catch all three.

The test `floatingButtonShowsStoredLookAndFollowsSettingsBroadcast` stores a size of 60 and an opacity of 100 and starts the floating service. It then checks that `windows()` contains `service.main_fl`, that the button is visible, that its layout width is 110 and that its alpha is 150/255. Next it stores size 100 and opacity 205, sends the settings broadcast, idles the main looper and checks a height of 150 and an alpha of 1. The comment above the first size check draws the rule from these two numbers: each side is the stored size plus 50.

That rule is never actually tested. The width is checked only at the first size and the height only at the second. If the service set only the width from the pref and left the height as a wrap or fixed value, the first stage would pass. If the broadcast handler updated only the height and left the width at 110, the second stage would pass too. The test meant to pin down the button's size lets both of these half-done resizes through.

The window check has a similar gap. `assertTrue(windows().contains(service.main_fl))` is satisfied by any list that includes the button, so it does not show the button is the only window. After the broadcast there is no window check at all. A handler that restyled the old views and then called `addView` again would leave two buttons on screen. The test would only notice that indirectly, if at all, at the later stop.

There is a third gap. The broadcast is only tried in one direction, from a smaller size to a larger one and from lower opacity to higher. A handler that can only grow the button, or that clamps against the previous value, would look correct here.

I want to keep this inside the one test and use the values the test already establishes. I will not invent new formulas. For the size checks, I assert both width and height at both stages: 110 and 110 for size 60, then 150 and 150 for size 100. For the windows, I compare the whole list with `Collections.singletonList(service.main_fl)`, both right after the start and right after the broadcast. That one comparison shows the button is present and alone. `Collections` is already imported, and list equality does not depend on the list class the shadow returns. After the broadcast I also check with `assertSame` that children 0 and 1 of `main_fl` are still the `background` and `icon` references kept earlier. The existing comment says the broadcast recolours those same views in place, and this makes that explicit. `assertSame` needs a new static import next to the other JUnit asserts.

For the shrink direction, I add a third stage after the yellow colour filter check. It stores size 60 and opacity 100 again, sends the broadcast and idles. Then it expects 110 on both sides, an alpha of 150/255 and still a single window. These are exactly the numbers the first stage already shows for those prefs, and the second stage shows the broadcast path follows the same plus-50 rule. So the expected values come from the test itself, not from a guess. I leave the colours as they are in that stage, because the blue and yellow checks already cover recolouring.

Concretely, suppose a service that reads the size only into the width, given size 60. Today it passes with width 110 and an unchecked height. With the new checks, the height assert expects 110 and fails. Now suppose a broadcast handler that only grows the button. Today it passes, because only the 60 to 100 step is exercised. With the new stage, going back from 100 to 60 must give 110 and 110 rather than 150, so it fails. A correct service passes every new assert unchanged.

The stop part stays as it is: `main_fl` becomes null, the window list is empty, and a second stop leaves it empty. It now runs after the shrink stage, which also shows that a button restyled twice is still removed cleanly. I update the size comment so it states the rule for both sides at both sizes rather than inferring it from one side each.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,13 @@
                 .putInt("PREF_COLOR_FLOATING" + R.id.imgview_nav_bg, Color.RED)
                 .putInt("PREF_COLOR_FLOATING" + R.id.imgview_btn, Color.GREEN).apply();
         start("ACTION_START_FLOATING_SERVICE");
-        assertTrue(windows().contains(service.main_fl));
+        // The floating start adds the button as the only window.
+        assertEquals(Collections.singletonList(service.main_fl), windows());
         assertEquals(View.VISIBLE, service.main_fl.getVisibility());
-        // A stored size of 60 gives a width of 110. Size 100 below gives a height of 150, so each
-        // side is the stored size plus 50.
+        // Each side is the stored size plus 50, so a stored size of 60 gives 110 for both the
+        // width and the height, and size 100 below gives 150 for both.
         assertEquals(110, service.main_fl.getLayoutParams().width);
+        assertEquals(110, service.main_fl.getLayoutParams().height);
         // An opacity of 100 gives an alpha of 150/255. The 205 below gives 255/255 = 1, so alpha
         // is (opacity + 50) / 255.
         assertEquals(150 / 255f, service.main_fl.getAlpha(), 0.001);
@@ -143,10 +146,26 @@
         // prefs before the asserts.
         AppUtil.broadcast_intent(app());
         idle(1);
+        // The broadcast restyles the button already on screen, keeping its children, rather than
+        // adding a second window, and both sides follow the new size.
+        assertEquals(Collections.singletonList(service.main_fl), windows());
+        assertSame(background, service.main_fl.getChildAt(0));
+        assertSame(icon, service.main_fl.getChildAt(1));
+        assertEquals(150, service.main_fl.getLayoutParams().width);
         assertEquals(150, service.main_fl.getLayoutParams().height);
         assertEquals(1f, service.main_fl.getAlpha(), 0.001);
         assertEquals(Color.BLUE, ((GradientDrawable) background.getBackground()).getColor().getDefaultColor());
         assertEquals(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+
+        // A later broadcast shrinks the button back as well: size 60 and opacity 100 give the
+        // same 110 on both sides and 150/255 alpha as at the start, still in a single window.
+        prefs().edit().putInt("PREF_FLOATING_SIZE", 60).putInt("PREF_OPACITY", 100).apply();
+        AppUtil.broadcast_intent(app());
+        idle(1);
+        assertEquals(Collections.singletonList(service.main_fl), windows());
+        assertEquals(110, service.main_fl.getLayoutParams().width);
+        assertEquals(110, service.main_fl.getLayoutParams().height);
+        assertEquals(150 / 255f, service.main_fl.getAlpha(), 0.001);
 
         start("ACTION_STOP_FLOATING_SERVICE");
         // Stopping clears the field as well as removing the window. A second stop with nothing
